A float and its two flags can be packed into one long, but nothing here reads them back. Anyone holding a packed value has to repeat the bit layout by hand. Offer matching ways to get the float and each flag out again, leaving the packed format as it is.

The packing helper puts the raw bits of the float in the high 32 bits of a long, the first flag in bit 0 and the second in bit 1. That is only half of a round trip. The layout is stated in a comment and in one return expression, and there is no counterpart beside it that takes a long apart. Code that receives such a value has to know the shift and both masks itself, and a wrong mask would silently give the wrong flag.

I want three small static readers next to pack, one for each thing it stores: unpackValue, unpackFirst and unpackSecond. A single method returning all three would need a holder object, which defeats the purpose of squeezing them into a primitive. Static methods on a plain long match how pack is already used, and the names follow its own parameters. The expression in pack stays untouched, so every long it produces today is the same afterwards. The header comment mentions only packing, so it should mention the reverse direction too.

Take pack(1.0f, true, false), which gives 0x3F80000000000001. Today a caller has to shift and mask that alone; with the readers it yields 1.0f, true and false. A negative float deserves a look because its top bit is set: pack(-2.0f, false, true) gives 0xC000000000000002. Shifting right by 32 extends the sign, but the cast to int keeps only the low 32 bits, 0xC0000000, which is -2.0f again. The flags come out as false and true.

The flag bits never reach the float, since the shift drops the whole low half, and each flag reader masks a single bit, so neither flag can disturb the other. A test should pin the round trip for all four flag combinations with a positive, a negative and a zero float, and should compare raw bits for -0.0f, because an ordinary comparison treats it as equal to 0.0f.

@@ -1,7 +1,8 @@
 /*
  * Combines a kind-selected value provider and a set of mostly no-op interface methods with
  * unrelated static helpers. The helpers cover calendar day bounds, instant-app detection with a
- * cache per application context, packing a float with two flags, line boundary search in text, and
+ * cache per application context, packing a float with two flags and reading them back, line
+ * boundary search in text, and
  * copying indexed values. There are also two Compose helpers. One is a bottom sheet whose shown
  * and hiding states are remembered across recompositions and kept in step with the visible
  * argument through launched effects. The other is a remembered boolean state fed by a collector
@@ -153,6 +154,21 @@
         // Example: the raw bits of 1.0f are 0x3F800000, so pack(1.0f, true, false) gives
         // 0x3F80000000000001. Any flag combination stays within the low two bits.
         return ((first ? 1L : 0L) | (second ? 2L : 0L)) & 0xffffffffL | (long) Float.floatToRawIntBits(value) << 32;
+    }
+
+    // Reads back the float that pack stores in the high 32 bits. The flags do not affect it.
+    public static final float unpackValue(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads back the first flag, which pack stores in bit 0.
+    public static final boolean unpackFirst(long packed) {
+        return (packed & 1L) != 0;
+    }
+
+    // Reads back the second flag, which pack stores in bit 1.
+    public static final boolean unpackSecond(long packed) {
+        return (packed & 2L) != 0;
     }
 
     /**
